The device service tests mostly check that something appears: the notification prompt when notifications are off, the update prompt when the store is newer. An app that prompted every time would still pass. A push that names a tag but asks for neither debts nor a recharge is not covered either. The quiet side should be pinned too: no permission prompt when notifications are on, none returning after it is declined, no offer for a store version that is not newer, and no debts opened by such a push. The update test should also leave nothing behind that affects later launches.

The tests for the two prompts each look in one direction only. The notification test turns notifications off, waits for "Permitir", declines and checks that the prompt is gone. The update test sets the store version to "2" and waits for "Update available". Both are good checks, but neither says when the app must keep silent, and for a prompt that is half of the behaviour.

Take a home screen that ignores the notification setting and always asks. Under the present lines notifications are off, so "Permitir" is expected, it shows, and the test passes. No test looks for the prompt's absence with notifications on. With the new case the manager is set to enabled, home is reached, and the same faulty home shows "Permitir" within the wait, so the test fails as it should.

The update prompt has the same hole. With the store at "2", a launch that offers an update for any store version shows "Update available", and so does a launch that really compares. The two cannot be told apart. With the store at "1" they part: the comparing launch stays quiet and the careless one fails. The value "1" is safe to use because the existing test already relies on "2" being newer than the installed version, which puts the installed one at 1 or lower. A store at "1" is therefore never newer.

For pushes there is already one quiet case, but its text is "titulo=Aviso mensaje=Hola", which names no tag at all. A messaging service that opened debts for any message carrying a prefix and a number would pass it. The more telling message carries prefijo and numero but neither key. That case also needs something recognisable to go wrong, so the named tag should have a debt first. If the debts screen opens by mistake, "Tepotzotlán" appears on it, just as it does in the existing debts test.

The existing push check also asks for `host.opened()` straight after the push. I keep it, since it is a direct statement that no screen is started, but I do not rely on it for the new case. A screen that opens a moment later is only caught by waiting, so the new case watches for the toll plaza over a whole wait and then confirms that "Mi moto" is still there.

Absence needs a deliberate wait. `host.find("Permitir") == null` looks at a single instant, which suits the moment after tapping "Ahora no" but says nothing about the seconds that follow. I want a counterpart to `shows` with the same limit of 15000, so that whatever one test would have accepted as shown is long enough for the other to reject. A shorter limit would let a late prompt slip through the quiet test while still satisfying the loud one.

There is a small detail in how that counterpart reports. In `shows` the message is built before the wait begins, because Java evaluates the arguments in order. For a failure by appearance that would print the screen as it was before the unwanted text came. I take the result of the wait first and build the message afterwards, so it lists the screen that actually broke the rule. I leave `shows` as it is, since its behaviour is not the subject here.

The declined prompt gets the same treatment. The immediate check stays, and a full wait follows it, so a home that takes the prompt down and puts it back up a second later no longer passes. No existing check is weakened by this, it only gains a longer look.

The update tests depend on a piece of state that outlives them. The flavour keeps its update handler for the process, and the present test clears that private field before launching so that a new handler reads the version it sets. The cleanup after each test, however, clears only the `appstore.versionCode` property. The handler built while the store was at "2" stays in place, so a later launch in the same JVM may still go by what it read. The comment on the cleanup promises that later launches do not show the prompt, and clearing the property alone does not clearly deliver that.

So the cleanup should drop the handler as well as the property. I clear the property first, so it is gone even if the reflective access fails. The method then has to declare `throws Exception`, which JUnit accepts for an `@After` method. It runs after every test, including those that never touch the store, which is harmless: a null handler is what a new process starts with, as the present comment says.

Both update tests still clear the handler before launching too. Another test class in the same JVM may have launched the app earlier and left a handler behind, and relying only on this class's cleanup would make the result depend on the order of classes. Putting the reset, the property and the launch into one helper keeps the loud and the quiet test on exactly the same path, differing only in "2" against "1". That matters for the quiet one: a test for absence would also pass on a screen that never got going, and the loud test over the same path shows that the prompt can be seen there.

The same thinking applies to notifications. One helper sets the manager and goes to home, with a boolean for the only difference. Setting it to enabled explicitly is better than trusting the shadow's default, because the test then states its own condition. Reaching home through the activation prompt also gives the quiet case an anchor, since "Activar token" has to show before anything is judged absent.

Two bits of setup are now needed more than once and are worth sharing. Dismissing the token activation prompt is spelled out both in `home()` and in the topics test, and the new push case needs it as well. The two crossings by classes "C" and "A" that leave the other tag in debt are needed by the debts test and by the new push case. I move each into a helper with the same calls in the same order, so the existing tests do exactly what they do today.

What I leave open is whether home itself might ever print the toll plaza of a tag that is not selected. It probably does not, since the selected tag is "Mi moto" and the crossing belongs to the other one, but it is the first thing to check if the new push case fails. The cost is time: each quiet check waits its full limit when all is well. There are four of them, which seems a fair price for prompts that are otherwise only tested for turning up.

@@ -7,6 +7,7 @@
  */
 package com.calvelio.tutag.notifications;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,25 +39,61 @@
         assertTrue("'" + key + "' not shown:\n" + host.texts(), host.waitFor(key, 15000));
     }
 
+    /** Waits as long as shows does, for something that must stay away the whole time. */
+    private static void neverShows(AppHost host, String key) {
+        // The wait comes first, so the message lists the screen that broke the rule.
+        boolean shown = host.waitFor(key, 15000);
+        assertFalse("'" + key + "' shown:\n" + host.texts(), shown);
+    }
+
+    /** Backs out of the token activation prompt and confirms the cancel. */
+    private static void dismissActivation(AppHost host) {
+        shows(host, "Activar token");
+        host.back();
+        host.tap("Sí, cancelar");
+    }
+
     /**
      * Sign-in opens the token activation prompt first. Backing out and confirming the cancel
      * leaves the host on home.
      */
     private static AppHost home() {
         AppHost host = TestUser.signedIn();
-        shows(host, "Activar token");
-        host.back();
-        host.tap("Sí, cancelar");
+        dismissActivation(host);
         return host;
     }
 
+    /** Home, with notifications turned on or off on the shadowed manager before launch. */
+    private static AppHost homeWithNotifications(boolean enabled) {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+        return home();
+    }
+
     /**
-     * Runs after each test, so a store version set by n3 does not make later launches in the same
-     * JVM show the update prompt.
+     * Runs after each test, so neither a store version set by n3 nor the handler that read it
+     * makes later launches in the same JVM show the update prompt.
      */
     @After
-    public void noStoreUpdate() {
+    public void noStoreUpdate() throws Exception {
         System.clearProperty("appstore.versionCode");
+        forgetUpdateHandler();
+    }
+
+    /** The flavour keeps its update handler for the process: a new process has none. */
+    private static void forgetUpdateHandler() throws Exception {
+        Field handler = Class.forName("com.calvelio.tutag.base.enums.FlavorType$Huawei").getDeclaredField("updateAppHandler");
+        // The field is private on the flavour object. Clearing it makes the next launch build a
+        // new handler, which reads the store version set by then.
+        handler.setAccessible(true);
+        handler.set(FlavorType.Huawei, null);
+    }
+
+    /** Launches the app as a new process would, with the store offering the given version. */
+    private static AppHost launchWithStoreVersion(String versionCode) throws Exception {
+        forgetUpdateHandler();
+        System.setProperty("appstore.versionCode", versionCode);
+        return AppHost.launch();
     }
 
     /** Signed in with two tags: IMDM 21569074 "Mi moto" selected, and the seed tag "Mi auto" that pushes name. */
@@ -74,20 +111,23 @@
         host.push(key + "=true prefijo=IMDM numero=21569075");
     }
 
+    /** The other tag crosses Tepotzotlán twice, past its balance. */
+    private static void runUpDebt() {
+        for (String vehicleClass : new String[] {"C", "A"})
+            assertNotNull(TestUser.call("POST", "/stub/crossing?prefijo=IMDM&numero=21569075&plaza=101&clase=" + vehicleClass, null));
+    }
+
     @Test
     public void n1_pushTopicsAndAMessageOpenDebts() {
         AppHost host = twoTags();
-        shows(host, "Activar token");
-        host.back();
-        host.tap("Sí, cancelar");
+        dismissActivation(host);
         // The topics are read only after a wait, once home has settled following the dismissed
         // prompt.
         host.waitMs(5000);
         assertTrue(HmsMessaging.getInstance(host.activity()).getTopics().toString(),
                 HmsMessaging.getInstance(host.activity()).getTopics().contains("noticias"));
         // The other tag crosses Tepotzotlán past its balance: its debt.
-        for (String vehicleClass : new String[] {"C", "A"})
-            assertNotNull(TestUser.call("POST", "/stub/crossing?prefijo=IMDM&numero=21569075&plaza=101&clase=" + vehicleClass, null));
+        runUpDebt();
         // The push names the tag that crossed, and the debts screen must open listing the
         // crossing's toll plaza.
         push(host, "adeudos");
@@ -117,31 +157,47 @@
     }
 
     @Test
+    public void n1_pushNamingATagWithNeitherKeyOpensNothing() {
+        AppHost host = twoTags();
+        dismissActivation(host);
+        // The named tag has a debt, so a debts screen opened by mistake would list its plaza.
+        runUpDebt();
+        host.push("titulo=Aviso prefijo=IMDM numero=21569075");
+        neverShows(host, "Tepotzotlán");
+        shows(host, "Mi moto");
+    }
+
+    @Test
     public void n2_homeAsksForNotifications() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Notifications are turned off on the shadowed manager before launch, so home asks for
-        // them. Declining must remove the prompt.
-        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        AppHost host = home();
+        // Notifications are off, so home asks for them. Declining must remove the prompt, and it
+        // must not come back while home stays open.
+        AppHost host = homeWithNotifications(false);
         host.waitMs(5000);
         shows(host, "Permitir");
         host.tap("Ahora no");
         assertTrue(host.find("Permitir") == null);
+        neverShows(host, "Permitir");
+    }
+
+    @Test
+    public void n2_homeDoesNotAskWhenNotificationsAreOn() {
+        AppHost host = homeWithNotifications(true);
+        neverShows(host, "Permitir");
     }
 
     @Test
     public void n3_newerStoreVersionIsOffered() throws Exception {
-        // The flavour keeps its update handler for the process: a new process has none.
-        Field handler = Class.forName("com.calvelio.tutag.base.enums.FlavorType$Huawei").getDeclaredField("updateAppHandler");
-        // The field is private on the flavour object. Clearing it makes the next launch build a
-        // new handler, which reads the store version set just after.
-        handler.setAccessible(true);
-        handler.set(FlavorType.Huawei, null);
         // The launch checks this store version, and the test expects it to be offered as an
         // update.
-        System.setProperty("appstore.versionCode", "2");
-        AppHost host = AppHost.launch();
+        AppHost host = launchWithStoreVersion("2");
         shows(host, "Update available");
+    }
+
+    @Test
+    public void n3_storeVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // Version 2 is newer than the installed one, so version 1 is at most the same.
+        AppHost host = launchWithStoreVersion("1");
+        neverShows(host, "Update available");
     }
 
     @Test
